The interest sheet lets a user pick any number of interests, because every tap on a row goes straight to the click handling. A screen that wants, say, at most five interests has no way to ask the list for that.

Let the host set an optional maximum. At the maximum, a tap on an unselected row should do nothing except tell the host, so that it can explain why, while selected rows can still be deselected. The host should also be able to read how many interests are selected. A negative maximum is rejected. Without a maximum, taps behave as today.

Today the row's click view gets a `DispatchClickListener(13, adapter, holder)` directly, for selected and unselected rows alike. Nothing between the tap and that listener looks at how many entries already have an "interest" value of 1. The adapter offers only `items` and `arabicFontHolder` as settable members, so a host that wants a cap has nowhere to express it.

The adapter is the right place for the cap because it already holds everything the decision needs. It has the whole list in `items`, and binding already treats an "interest" value of 1 as selected. The shared listener probably serves other screens too, since it takes a numeric code and a generic target, so a rule about interests does not belong there. I put the check in front of the dispatch and leave the listener's arguments as they are.

The option is a nullable `maxSelected` that defaults to null, meaning no limit. I prefer null to a large sentinel number because it states the absence of a rule plainly. The bottom sheet fragment creates the adapter with only a context, and that constructor stays the same, so the existing sheet keeps dispatching every tap. Zero is accepted and means that nothing new can be selected. A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The decision has to be made when the tap happens and not when the row is bound. If binding picked between an active and an inactive listener, each row would remember the count from its own bind. Selecting one interest probably refreshes only that row, so the other visible rows would go on using an old answer. Evaluating `selectedCount` inside the click lambda avoids that, and it also means that the host can change `maxSelected` at any moment without rebinding anything.

The same staleness is why I don't dim the unselected rows at the limit. A dimmed look would be correct only if every visible row were rebound whenever the count crosses the limit, which is more machinery than this option deserves. Instead, `onLimitReached` gives the host the limit value, and the host can show a message in its own wording and language. If no callback is set, the blocked tap is simply ignored.

The rule itself has three ways to let a tap through: there is no limit, the tapped entry is already selected, or the count is below the limit. The second one matters most for usability. Without it, a user at the maximum could not deselect one interest to make room for another. It also covers a list that arrives with more selected entries than the limit allows: the user can deselect freely, and new selections are refused until the count is below the limit.

Take three entries with "interest" values 1, 1 and 0. Under the present code, a tap on the third row reaches the dispatch listener whatever the host would like. With `maxSelected` set to 2, `selectedCount` is 2, the comparison 2 < 2 is false and the third entry is not selected, so the listener is not called and `onLimitReached` receives 2. A tap on the first row still goes to the listener, because that entry is selected. With `maxSelected` left at null, all three taps go to the listener as before.

Reading the value needs some care. Binding uses `getInt`, which throws when the key is missing, and I keep that call so that a malformed row fails in the same way as now. The count walks over every entry, including ones that have never been bound and null elements, which the `List<JSONObject?>` type permits. There I use a safe call and `optInt`, so a null entry or an absent value counts as not selected. One bad entry far down the list should not make a tap on a healthy row throw.

Binding and counting now both depend on the same key and the same value, so I give them two private constants. That keeps the styling and the limit from drifting apart on what selected means. `selectedCount` is public because a host that sets a maximum will likely want to display progress towards it, and computing it on each access avoids a stored counter that could disagree with the JSON. The lists are short enough for a scan per tap to be harmless.

One assumption still has to be checked: the click handling should write the new "interest" value into the entry held by `items`, or replace that entry and refresh the row. If it waited for a server reply before updating the list, several quick taps could pass the check before the count rises. The rule is only as current as the list it reads.

Tests should pin down the boundary at one below the limit, at the limit and above it, and a tap on a selected row in each of those cases. They should also cover a null limit, a limit of zero, a rejected negative limit, a blocked tap with no callback set, and a count over a list with a null entry and an entry without "interest". A null `items` should give a count of 0. The comment at the top of the file says that clicks go to the shared listener, so it needs to mention the limit as well.

@@ -2,7 +2,9 @@
  * Binds a list of interest JSON objects to inflated interest rows, and each holder keeps its
  * binding and the adapter's context. Every bind reapplies layout and text direction from the
  * configured locale, sets the name and logo, and styles the row by whether the entry's "interest"
- * value is 1. Clicks go to a shared dispatch listener that receives the adapter and the holder.
+ * value is 1. Clicks go to a shared dispatch listener that receives the adapter and the holder,
+ * except that a tap which would select more entries than the optional limit allows is reported to
+ * the host instead.
  */
 package app.interests
 
@@ -30,6 +32,21 @@
     var items: List<JSONObject?>? = null
     @JvmField var arabicFontHolder: ((Any?) -> Unit)? = null
 
+    // The most entries that may be selected at once, or null for no limit. It is read on every tap,
+    // so changing it needs no rebind. Entries that are already selected stay selected.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelected must not be negative: $value" }
+            field = value
+        }
+
+    // Called with the limit when a tap on an unselected row is held back because of maxSelected.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    // Counted from the current items on each access, so it follows changes made to the entries.
+    val selectedCount: Int
+        get() = items?.count { isSelected(it) } ?: 0
+
     override fun getItemCount(): Int {
         // A null list counts as empty, which matches the early return in binding.
         return if (items == null) 0 else items!!.size
@@ -56,7 +73,7 @@
 
         // A value of 1 gets the locale typeface, the first tick background and a visible view. Any
         // other value gets a medium font, the second tick background and a hidden view.
-        if (jsonObject.getInt("interest") == 1) {
+        if (jsonObject.getInt(KEY_INTEREST) == INTEREST_SELECTED) {
 
             (holder.fragment.f as TextView).typeface =
                 TypefaceHelper.getTypeface(AppConfig.INSTANCE.locale)
@@ -81,10 +98,33 @@
             (holder.fragment.d as View).background = ContextCompat.getDrawable(holder.context, R.drawable.tick_drawable2)
             (holder.fragment.e as View).visibility = View.GONE
         }
-        (holder.fragment.d as View).setOnClickListener(DispatchClickListener(13, adapter, holder))
+
+        // The limit is checked when the tap happens, because other rows may have been selected or
+        // deselected since this one was bound.
+        val dispatch = DispatchClickListener(13, adapter, holder)
+        (holder.fragment.d as View).setOnClickListener { view ->
+            adapter.onRowTapped(jsonObject, view, dispatch)
+        }
     }
 
 
+
+    private fun onRowTapped(entry: JSONObject, view: View, dispatch: View.OnClickListener) {
+        val limit = maxSelected
+        // A selected row can always be tapped, otherwise a user at the limit could not deselect one
+        // interest to make room for another.
+        if (limit == null || isSelected(entry) || selectedCount < limit) {
+            dispatch.onClick(view)
+        } else {
+            onLimitReached?.invoke(limit)
+        }
+    }
+
+    private fun isSelected(entry: JSONObject?): Boolean {
+        // A null entry or a missing value counts as not selected, so that one bad entry does not
+        // make a tap on another row throw.
+        return entry?.optInt(KEY_INTEREST) == INTEREST_SELECTED
+    }
 
     override fun onCreateViewHolder(
         parent: RecyclerView,
@@ -96,4 +136,11 @@
         )
         return ContextHolder(binding, context)
     }
+
+    private companion object {
+        const val KEY_INTEREST = "interest"
+
+        // The "interest" value of a selected entry; any other value means not selected.
+        const val INTEREST_SELECTED = 1
+    }
 }
